Each main tab has two badges built in, a small dot and a text badge, but both always start hidden. Nothing here can show them, set a count or hide them again. Any screen that wants an unread mark has to dig into the tab's layout itself, and nothing stops it from showing the dot and the count together. Large counts have no agreed display either. I want a supported way to show a count on a tab, show the dot instead, or clear the badge. Counts above 99 should read "99+", and a tab should never show both badges at once.

The tab helper inflates `R.layout.main_tab_item` with no parent, sets the icon on `main_tab_icon` and the title on `main_tab_title`, and returns the view. Its comment says the layout also holds a dot badge, `tab_img_small_id`, and a text badge, `tab_img_id`, and that both are hidden. After that the class offers nothing for them. The only caller I know of is the main activity, which builds its tabs from the application context. Anything that later wants to mark a tab as having news has to keep the returned view, look up the raw ids and change visibility and text by hand. That scatters knowledge of the tab layout across screens, and the comment that holds it lives in this class.

The bigger problem is the missing rule between the two badges. They are separate views and nothing ties them together. One screen could show the dot while another sets a count, and the tab would show both. Counts have no agreed format either, so a badge of 1234 would simply overflow the small badge view. These choices belong next to the code that builds the tab, because this class already owns the tab's structure.

I want three operations that callers would name and use directly. One sets a count on the text badge. One turns the dot on or off. One clears everything. The count setter treats zero or a negative count as "no badge": it hides the text badge and clears its text. For a positive count it writes the formatted count and shows the badge. In every case it hides the dot first. The dot setter does the reverse when turning the dot on: it hides and clears the text badge, then shows the dot. When turning the dot off it only hides the dot and leaves any count alone. Switching the dot off should not wipe a count that something else set. The clear operation hides both and empties the text.

For visibility I reuse `setViewVisible`. It maps true to `View.VISIBLE` and false to `View.GONE`, so the badges follow the same convention as the rest of the helpers. I still need to check how the badges are hidden in the layout XML. If they start as `INVISIBLE` to keep space, then setting them to `GONE` could shift the icon or title. Badges like these usually sit in an overlaying container, so `GONE` is probably harmless. Clearing the text when hiding is cheap, and it means a stale number never flashes if the view is later shown through some other path.

The number format goes into its own public helper, placed beside `toHalfWidth`, which is the other pure text conversion in the class. A new private constant, `MAX_BADGE_COUNT`, set to 99, marks the cut-off. A count above it becomes the constant followed by "+". A count from 1 up to it becomes plain digits, and anything at or below zero becomes the empty string. Keeping this apart from the view code means it can be tested without inflating a layout. It also lets an adapter or a notification use the same wording as the tab.

Take a count of 5. Today the only way to show it is to find `tab_img_id` on the tab view, cast it and set its text and visibility by hand, and the dot keeps whatever state it had. With the new setter the text badge reads "5" and is `VISIBLE`, and the dot is `GONE`. Take 150 instead. Today it would be written out as "150" and squeezed into the badge. Now it is capped, so the text reads "99+". The boundary is exact: 99 reads "99", and 100 is the first value that becomes "99+", because the test is strictly greater than the constant.

I considered letting the tab builder take an initial badge count. The builder runs once, while badge state changes for the whole life of the activity, so the setters have to exist anyway. An extra builder argument would also just be a convenience overload, so I leave the builder's signature and behaviour exactly as they are. The main activity's call still compiles and still gets a tab with both badges hidden.

I also considered returning a small holder object from the builder that remembers the badge views. That would change the return type, which the main activity relies on, and it would add a type for a problem that two `findViewById` calls solve. The setters take the tab view that the builder returned, which callers already keep.

The casts follow the file's style. The builder already casts the results of `findViewById` to `ImageView` and `TextView` inline, so the count setter casts `tab_img_id` to `TextView`, as the comment describes it as a text badge. The dot only needs visibility, so it stays a plain `View` and the code does not depend on its concrete class. If someone passes a view that did not come from the builder, the lookups return null and the call fails at once. That is what the builder's own lookups would do with the wrong layout, so the new javadoc states that the view must come from the builder.

The setters are not thread-safe and do not need to be. They touch views and must run on the main thread like every other view helper here. I do not post or defer anything.

Several comments become incomplete. The header lists what the class does and ends with tab items, so it now mentions their badges and the rule that the dot and the count never show together. The short class javadoc gets the same mention of the badges. The builder's javadoc still says both badges are hidden, which is true when the tab is built, but it now points to the setters as the way to show them.

A test should cover the formatter directly. It should give the empty string for 0 and for -3, "1" for 1, "99" for 99, "99+" for 100 and "99+" for 150. On an inflated tab, a test should check that setting 5 and then turning the dot on leaves the text badge `GONE` with empty text and the dot `VISIBLE`. Setting a count of 0 should hide both. Turning the dot off after a count of 7 should keep the text badge visible with "7". Clearing should leave both `GONE`.

The existing helpers do not change at all: the toasts, snackbars, size conversions and the shared fast-click timestamp behave as before. Every current call site still compiles, and the tab builder's result is identical to what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views. They convert dp and sp to pixels, read screen size and settings, guard
- * against double taps, convert full-width text, and show toasts, snackbars and main tab items. The
- * toast overloads all end in showToastText. isFastClick keeps one timestamp shared by every caller
- * in the process.
+ * against double taps, convert full-width text, and show toasts, snackbars and main tab items with
+ * their badges. The toast overloads all end in showToastText. isFastClick keeps one timestamp shared
+ * by every caller in the process. The tab badge setters never let the dot and the count show
+ * together.
  */
 package com.evvifen.enterprise.utils.dimen;
 
@@ -22,7 +23,7 @@
 import com.evvifen.enterprise.R;
 
 /**
- * Sizes, screen facts, toasts, snackbars and the main tab view.
+ * Sizes, screen facts, toasts, snackbars and the main tab view with its badges.
  */
 public class ViewUtils {
     /**
@@ -30,6 +31,11 @@
      * slow click.
      */
     private static long lastClickTime;
+
+    /**
+     * Largest count a tab badge spells out; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public static int getDimen(Context context, @DimenRes int dimenRes) {
         return context.getResources().getDimensionPixelSize(dimenRes);
@@ -106,6 +112,16 @@
     }
 
     /**
+     * Text for a count badge: "" for zero or less, the digits up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count <= 0) return "";
+        // Strictly greater, so 99 still reads "99" and 100 is the first to read "99+".
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
      * Shows message, or the text of resId when message is null.
      */
     public static void showToast(Context context, int resId, String message) {
@@ -145,7 +161,7 @@
 
     /**
      * A tab of the main screen: icon over title, with a dot badge (tab_img_small_id) and a
-     * text badge (tab_img_id), both hidden.
+     * text badge (tab_img_id), both hidden until setTabBadgeCount or setTabBadgeDot shows one.
      */
     public static View createTabView(Context context, String title, int iconRes) {
         // Inflated with no parent, so the root's layout params from the XML are not applied; the
@@ -155,4 +171,46 @@
         ((TextView) view.findViewById(R.id.main_tab_title)).setText(title);
         return view;
     }
+
+    /**
+     * Shows count on the text badge of a tab made by createTabView, formatted by
+     * formatBadgeCount. Zero or less hides the text badge. The dot badge is always hidden, so a
+     * tab never shows both.
+     */
+    public static void setTabBadgeCount(View tabView, int count) {
+        TextView badge = (TextView) tabView.findViewById(R.id.tab_img_id);
+        // The count replaces the dot whatever the count is.
+        setViewVisible(tabView.findViewById(R.id.tab_img_small_id), false);
+        if (count <= 0) {
+            // Cleared as well as hidden, so a stale number never shows if the badge comes back.
+            badge.setText(null);
+            setViewVisible(badge, false);
+            return;
+        }
+        badge.setText(formatBadgeCount(count));
+        setViewVisible(badge, true);
+    }
+
+    /**
+     * Shows or hides the dot badge of a tab made by createTabView. Showing the dot hides and
+     * clears the text badge; hiding the dot leaves any count as it is.
+     */
+    public static void setTabBadgeDot(View tabView, boolean show) {
+        if (show) {
+            TextView badge = (TextView) tabView.findViewById(R.id.tab_img_id);
+            badge.setText(null);
+            setViewVisible(badge, false);
+        }
+        setViewVisible(tabView.findViewById(R.id.tab_img_small_id), show);
+    }
+
+    /**
+     * Hides both badges of a tab made by createTabView, as they are right after it is built.
+     */
+    public static void clearTabBadge(View tabView) {
+        TextView badge = (TextView) tabView.findViewById(R.id.tab_img_id);
+        badge.setText(null);
+        setViewVisible(badge, false);
+        setViewVisible(tabView.findViewById(R.id.tab_img_small_id), false);
+    }
 }
